The handler registry is shared between the main thread, which registers handlers and stores the context at startup, and the threads that serve dispatch requests. None of its state is safe for that. A lookup that overlaps a registration can throw ConcurrentModificationException or read a half-updated list. The initialized flag and the stored context may never become visible to a reader on another thread. Two early calls for the init callback can also build two different callbacks. Registration, lookup, the ready flag, the context and the init callback should all behave correctly from any thread.

The registry is a process-wide singleton, and its users sit on different threads. The application object calls init, getInitCallback, registerHandler and registerDefaultHandler during startup, on the main thread. The dispatch content provider calls isInitialized, getContext and findHandler when a request arrives, and provider calls arrive on binder threads. The dispatcher activity and the preload service also look handlers up. The singleton itself is built safely: the instance field is volatile and getInstance uses double-checked locking. Every field behind it is a plain field with no synchronisation.

The two handler lists are plain ArrayLists. findHandler and findDefaultHandler walk them with an enhanced for loop, which uses the list's iterator. registerHandler and registerDefaultHandler add to them. If a lookup runs on a binder thread while the main thread is still registering, the iterator's mod-count check can fail. The reader can also see a stale size with a newer array, or the reverse, because nothing orders the writes.

Take a concrete case. HapGameResponder is registered, so the list holds one element and its mod count is 1. A provider call enters findHandler for a URI that HapGameResponder does not match. Its iterator has cursor 0 and expects mod count 1. It reads the first element and calls matches, which returns false, and the cursor moves to 1. Meanwhile the main thread registers InstantGameResponder, so size becomes 2 and mod count becomes 2. If the reader sees those writes, hasNext compares cursor 1 with size 2 and answers true. next then finds the mod count changed and throws ConcurrentModificationException out of findHandler. If the reader does not see the writes, it quietly gets the fallback. Which one happens is down to timing.

The initialized flag has a visibility problem. The onReady callback is the only writer, and it probably runs on whatever thread the startup gate uses, not necessarily on a binder thread. A binder thread that calls isInitialized has no happens-before relation with that write. The memory model lets it keep reading false indefinitely. appContext and config have the same issue: init writes them on the main thread, and getContext is read from provider threads, where the provider then calls getContentResolver on the result.

getInitCallback is a lazy initialiser with no lock. Its comment promises that repeated calls return the same callback object. Two threads that both see initCallback as null each build their own anonymous callback, and one overwrites the other, so the promise does not hold under a race. Today the application object is probably the only caller, on the main thread. Even so, the method is public and its contract is sameness, so it should hold.

For the lists, I prefer CopyOnWriteArrayList over wrapping everything in synchronized blocks. The access pattern suits it well: a handful of registrations at startup, then a lookup on every dispatch. Copy-on-write makes each add copy a tiny array. Each iteration walks an immutable snapshot without locking, never throws ConcurrentModificationException, and keeps registration order. That order matters, because findHandler's comment says the earlier handler wins when several match, and that stays true. A synchronized alternative would hold a lock while calling each handler's matches method, which is foreign code. It would also add lock traffic on the hot path for nothing. I also make the two list fields final, since nothing reassigns them, and final fields are safely published along with the instance.

Switching the lists makes the java.util.ArrayList import unused, so I replace it with java.util.concurrent.CopyOnWriteArrayList. The declared type stays List<UriHandler>, so every other line that touches the lists compiles unchanged.

For initialized, appContext and config, volatile is the right tool. Each is a single reference or boolean written at one point and read elsewhere. There is no compound read-modify-write that would need a lock, so a volatile write and read give the happens-before edge that is missing. The defaults stay as they are: initialized starts false, and the context and Marker start null until init runs.

For getInitCallback I follow the same pattern getInstance already uses: read the volatile field into a local, and if it is null, lock, re-read, and create only if it is still null. I lock on the registry instance itself, which is fine because it is a singleton. Reading into a local means the method returns exactly the object it checked, not a second read of the field. The callback body stays the same: it sets initialized to true and sends event 10111. I keep its comment about being the only writer of the flag, which is still accurate.

Things deliberately unchanged: findHandler still returns a fresh fallback that reports a warning and returns 1, and findDefaultHandler's fallback still calls the callback with 1 and RESULT_NAMES[1]. That fallback still requires a non-null callback. init still leaves the lists and the flag alone. registerHandler and registerDefaultHandler still ignore null and return this, so the chaining style the callers could use keeps working. No public signature changes, and every call site compiles and gets what it gets today.

On edge cases: a lookup that starts before a registration finishes may miss the new handler and return the fallback. That is inherent to the ordering and is not a correctness bug. The lookup works on a consistent snapshot rather than a torn one. If onReady fires more than once, it sets the flag to true again and resends the event, as it already would. Calling init twice still overwrites the context and Marker, and readers see whichever write came last.

Comments need a little work. The header gets a sentence saying the registry is safe across threads. The field declarations get short notes on why each is volatile or copy-on-write. The two lookup loops get a note that they walk a snapshot. The getInitCallback comment gains the qualifier that sameness holds even under a race. The existing remark about registration order stays true and stays.

A test should start a thread that registers many handlers in a loop while another thread calls findHandler repeatedly. It should assert that no exception escapes and that every result is either a registered handler or a fallback that returns 1. A second test should call getInitCallback from several threads behind a latch and assert they all receive the identical object. A third should trigger onReady on one thread and check that isInitialized observes true from another. With volatile this is guaranteed, though a test can only show it and not prove it.

@@ -4,6 +4,9 @@
  * nothing gets a fresh fallback handler that returns 1, the index of "RESULT_FAIL" in
  * UriHandler.RESULT_NAMES. init only stores the context and Marker from a RegistryConfig. The
  * initialized flag is set separately, when the StartupGate callback from getInitCallback fires.
+ * The registry is shared by the main thread, which registers handlers at startup, and by the
+ * threads that serve dispatch requests, so registration, lookup, the stored context and the
+ * initialized flag are all safe to use from any thread.
  */
 package app.instant;
 
@@ -11,17 +14,35 @@
 
 import com.nearme.instant.base.StartupGate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerRegistry {
-    private StartupGate.ReadyCallback initCallback;
-    private boolean initialized = false;
-    private List<UriHandler> handlers = new ArrayList<>();
-    private List<UriHandler> defaultHandlers = new ArrayList<>();
-    private Context appContext;
-    private Marker config;
+    /**
+     * Created under the registry's own lock in getInitCallback; volatile so the unlocked first
+     * check there sees a fully built callback.
+     */
+    private volatile StartupGate.ReadyCallback initCallback;
+    /**
+     * Written by the ready callback, which may run on a different thread from the ones calling
+     * isInitialized, so it is volatile to make the change visible to them.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Copy-on-write lists: handlers are registered a few times at startup and looked up on every
+     * dispatch, possibly while registration is still going on elsewhere. Each lookup iterates a
+     * snapshot, so it never sees a half-updated list and never throws
+     * ConcurrentModificationException.
+     */
+    private final List<UriHandler> handlers = new CopyOnWriteArrayList<>();
+    private final List<UriHandler> defaultHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Set by init, usually on the main thread, and read from dispatch threads through getContext,
+     * so both are volatile.
+     */
+    private volatile Context appContext;
+    private volatile Marker config;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -46,7 +67,7 @@
 
     /**
      * Leaves initialized and both handler lists untouched; calling it again overwrites the stored
-     * context and Marker.
+     * context and Marker. Readers on other threads see the values from the latest call.
      */
     public void init(RegistryConfig registryConfig) {
         this.appContext = registryConfig.getContext();
@@ -77,7 +98,8 @@
 
     public UriHandler findHandler(String uri) {
         // Handlers are tried in registration order, so an earlier handler wins when several match
-        // the same URI.
+        // the same URI. The loop walks a snapshot of the list, so a handler registered on another
+        // thread while it runs is simply not seen by this lookup.
         for (UriHandler handler : handlers) {
             if (handler.matches(uri)) {
                 return handler;
@@ -111,6 +133,8 @@
     }
 
     public UriHandler findDefaultHandler(String uri) {
+        // Same snapshot iteration as findHandler, so concurrent registration cannot break the
+        // lookup.
         for (UriHandler handler : defaultHandlers) {
             if (handler.matches(uri)) {
                 return handler;
@@ -134,19 +158,27 @@
 
     public StartupGate.ReadyCallback getInitCallback() {
         // Created on the first request and reused after that, so repeated calls return the same
-        // callback object.
-        if (initCallback == null) {
-            initCallback = new StartupGate.ReadyCallback() {
-                @Override
-                public void onReady() {
-                    // This is the only place that sets initialized, and nothing shown sets it back
-                    // to false.
-                    initialized = true;
-                    ServiceLocator.getEventService().sendEvent(10111);
+        // callback object, even when the first requests race on different threads. The second
+        // null check inside the lock stops two such threads from each building a callback.
+        StartupGate.ReadyCallback callback = initCallback;
+        if (callback == null) {
+            synchronized (this) {
+                callback = initCallback;
+                if (callback == null) {
+                    callback = new StartupGate.ReadyCallback() {
+                        @Override
+                        public void onReady() {
+                            // This is the only place that sets initialized, and nothing shown sets
+                            // it back to false.
+                            initialized = true;
+                            ServiceLocator.getEventService().sendEvent(10111);
+                        }
+                    };
+                    initCallback = callback;
                 }
-            };
+            }
         }
-        return initCallback;
+        return callback;
     }
 
 }
